Pictures shared to WeChat from a drawable or a bitmap do not look like the picture they come from. The preview is squeezed into a square, so anything wider or taller is distorted, and transparent areas such as the corners of a rounded picture turn black. The preview should show the whole picture in its own proportions, centred on white in the same 150 by 150 square. Transparent areas should be white, also in the full picture that shareImg sends. Opaque square pictures should look as they do today, and the caller's bitmap must not be altered.

Every preview that starts as a Bitmap goes through toThumbData. It calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, then compresses the result as JPEG at quality 85. Two separate faults sit in those few lines, and both change how the shared card looks.

The first fault is the scaling. Passing 150 for both sides is only right when the source is square. A picture of 600 by 300 is reduced by a factor of four across and by a factor of two down, so everything in it appears twice as tall as it should relative to its width. A circle in it becomes a standing ellipse. Nothing fails, which makes this easy to miss; the preview is simply wrong.

The second fault is transparency. JPEG has no alpha channel, so compressing an ARGB bitmap drops the alpha and keeps the colour values. A fully transparent pixel in Android's premultiplied form holds zero in all colour channels, and zero is black. A rounded picture therefore gets four black corners. This is not a far-fetched input: I know that shareImg is called with a bitmap named roundBitmap, which probably has transparent corners.

In shareImg the same thing concerns more than the preview. The bitmap is handed straight to WXImageObject, which as I understand it also encodes it as JPEG, so the full picture probably shows the black corners too. Mending only toThumbData would then give a clean preview that opens into a picture with black corners. I want shareImg to put the picture on white once and use that result for both the image object and the preview.

For the background I choose white, because it suits rounded pictures and icons on a light chat card. Compressing as PNG would keep the alpha, but photographic previews would grow a lot, and the comment on toThumbData says that the result has to stay within a thumb limit. Staying with JPEG at quality 85 and giving it opaque pixels leaves the encoding as it is and removes the cause.

For the proportions, the choice is between cropping to the centre and fitting the whole picture with margins. Cropping fills the square but silently cuts off content, and for an invitation picture with text or a code near the edge that may be the part that matters. Fitting loses nothing. I also keep the outer size at THUMB_SIZE square instead of sending a 150 by 75 preview, so that the receiving side gets the same dimensions as before and I need not reason about how a card lays out other shapes.

The work splits into three small helpers. flatten returns the bitmap itself if hasAlpha is false, and otherwise a new opaque copy on the background. fitSquare scales by the longer side and returns the scaled bitmap directly when it already fills the square. drawCentered does the drawing for both of them. With the 600 by 300 picture, the longer side is 600, so the width becomes 150 and the height 75. The top offset is 75 divided by 2, which is 37 in integer arithmetic, leaving 37 white rows above and 38 below.

A square example covers the other half. Take a 200 by 200 bitmap holding a disc on transparent ground. Today it scales to 150 by 150 and its corner pixels compress to black. With the new code flatten first draws it on white at 200 by 200, then fitSquare scales it to 150 by 150 and returns without adding margins, so the corners are white. An opaque 200 by 200 picture skips flatten's drawing and gets the same createScaledBitmap call with the same arguments as today, so its preview does not change.

Extreme shapes need some care. For a strip of 3000 by 5 the short side works out at 0.25 and rounds to zero, and createScaledBitmap rejects a zero dimension. Today such a strip is stretched and goes through, so I must not turn it into an exception; the lower bound of 1 on each side handles that. Sides that are nearly equal, such as 300 by 299, round to 150 both ways and count as square.

Density is a quieter trap. Canvas.drawBitmap with plain left and top coordinates may rescale a bitmap whose density differs from that of the canvas, which would bring back a wrong size. The overload with a target rectangle ignores density, so I use it and build the rectangle from the bitmap's own pixel size. I also mark the drawn result as having no alpha once it is painted, because otherwise shareImg would flatten the same picture a second time when it asks for the preview.

The caller's bitmap must stay untouched, since it may well be on screen while the share runs, so all drawing goes to a new bitmap. The price is one temporary copy at full size when the picture has alpha: for 1080 by 1920 that is 8,294,400 bytes, which seems acceptable for a single user action. One thing still has to be checked: a hardware-backed bitmap cannot be drawn on a software canvas. The bitmaps that reach this point are probably ordinary ones, decoded from resources or composed by the app, but anyone passing one from an image loader should know about it.

A test on a device or with real graphics should decode message.thumbData and look at pixels with some tolerance, because JPEG is lossy. It should pin down that a transparent corner comes out near white, that a 600 by 300 picture gives a 150 by 150 preview with white at the top and bottom and its content undistorted between them, that a tall picture gets its margins at the sides, and that an opaque square fills the whole preview. For shareImg it should also check the corner of the full picture and confirm that the bitmap passed in still has its transparent pixels afterwards. The method signatures stay as they are, so callers need no change; the comments that describe the pictures do, since they should mention the white ground and the kept proportions.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.alnolia.child.vos.InvitationParentMinApp;
 import com.alnolia.kankanbaby.R;
@@ -20,11 +23,17 @@
 
 /**
  * Sharing to WeChat through PhoneKankanApplication.wxApi (mini programs, web pages, images), and to
- * QQ / QZone through the system share sheet of those apps.
+ * QQ / QZone through the system share sheet of those apps. Drawables and bitmaps go to WeChat on a
+ * white background, since JPEG cannot keep their transparency.
  */
 public class ShareUtil {
 
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Fills the transparent parts of a picture and the margins of a thumb that is not square.
+     */
+    private static final int PICTURE_BACKGROUND = Color.WHITE;
 
     /**
      * Shares the mini program to a WeChat chat, with the app icon as its picture.
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Shares the mini program to a WeChat chat with the given drawable as its picture; the listener,
-     * if any, hears true once WeChat has taken the request.
+     * Shares the mini program to a WeChat chat with the given drawable as its picture, shown whole and
+     * on white where it is transparent; the listener, if any, hears true once WeChat has taken the
+     * request.
      */
     public static void shareWXmin(InvitationParentMinApp minApp, BooleanCallback listener, int thumbResId) {
         Bitmap thumb = BitmapFactory.decodeResource(PhoneKankanApplication.appContext.getResources(), thumbResId);
@@ -79,11 +89,13 @@
     }
 
     /**
-     * Shares a picture to a WeChat chat; the tag starts the request's transaction name.
+     * Shares a picture to a WeChat chat, on white where it is transparent; the tag starts the
+     * request's transaction name.
      */
     public static void shareImg(Bitmap bitmap, String tag) {
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.thumbData = toThumbData(bitmap);
+        Bitmap picture = flatten(bitmap);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
+        message.thumbData = toThumbData(picture);
         send(tag, message, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -118,13 +130,55 @@
     }
 
     /**
-     * The picture scaled to THUMB_SIZE square and JPEG-compressed, small enough for WeChat's thumb
-     * limit.
+     * The whole picture fitted into a THUMB_SIZE square and JPEG-compressed, small enough for
+     * WeChat's thumb limit.
      */
     private static byte[] toThumbData(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = fitSquare(flatten(bitmap), THUMB_SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * An opaque copy of the picture on the background colour, or the picture itself if it has no
+     * transparency.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        return drawCentered(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The picture scaled so that its longer side is size, with margins along the shorter one.
+     */
+    private static Bitmap fitSquare(Bitmap bitmap, int size) {
+        float longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very narrow picture must not round down to nothing.
+        int width = Math.max(1, Math.round(size * bitmap.getWidth() / longSide));
+        int height = Math.max(1, Math.round(size * bitmap.getHeight() / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (width == height) {
+            return scaled;
+        }
+        return drawCentered(scaled, size, size);
+    }
+
+    /**
+     * A new opaque bitmap of the given size with the picture in its middle, unscaled.
+     */
+    private static Bitmap drawCentered(Bitmap bitmap, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(PICTURE_BACKGROUND);
+        int left = (width - bitmap.getWidth()) / 2;
+        int top = (height - bitmap.getHeight()) / 2;
+        // Drawing into a rectangle keeps the pixel size, whatever density the bitmap carries.
+        Rect target = new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, target, null);
+        result.setHasAlpha(false);
+        return result;
+    }
 }
